The shake lottery's waiting phase cannot be abandoned. Pressing back while the "shaking" dialog is up does nothing, and if the task is cancelled in code the dialog stays on screen, the shake sound keeps its player, and the screen stays marked as busy so the user cannot shake again. The sounds are also switched from the background thread using a possibly vanished activity. Finally, the fixed pause comes on top of the network wait, so a slow network makes the shake take far longer than it should. The user should be able to back out cleanly, the screen should become usable again, and the shake should last a minimum time rather than a fixed extra time.

Today `onPreExecute` opens a non-cancelable `ProgressDialog` via the three-argument `ProgressDialog.show` and starts the shake sound on `mediaPlayer`. `doInBackground` calls `getLuckyDraw` and then sleeps for 1500 ms. After that it stops and releases the shake player, creates a new player for `R.raw.shake_match` from `mAct.get()`, and starts it, all on the worker thread. `onPostExecute` dismisses the dialog and, if the activity is still around, clears the busy flag with `setWip(false)` and hands over the result. No `onCancelled` exists.

This causes three problems, and all of them come from the task's own job. First, the dialog cannot be cancelled, so the user has no way out of a slow draw. Second, if anything calls `cancel` on the task, `onPostExecute` never runs. The dialog then stays up, the shake `MediaPlayer` is never released, and `setWip(false)` is never called. The activity holds the task in `mLuckyDrawTask` and probably uses the wip flag to block a second shake, so a cancelled draw would leave the screen stuck. Third, the match sound is created with `mAct.get()` on the worker thread. If the activity has gone, that context is null, and the `MediaPlayer` calls happen off the thread that owns the dialog and the activity.

The pause also works against its own purpose. It is meant to let the shake animation and sound play for a moment. Because it comes after the network call, it simply adds to it. Say the call takes 400 ms: today the dialog is up for about 1900 ms, and with a minimum-duration rule it is up for 1500 ms, since the sleep becomes 1100 ms. Say the call takes 2000 ms: today the user waits about 3500 ms, while under the new rule the remaining time is negative, no sleep happens, and the wait is 2000 ms. Quick responses feel the same as before, and slow ones stop being punished twice.

To make cancelling reachable, I make the dialog cancelable. I switch to the six-argument `ProgressDialog.show` and keep `indeterminate` false as the short form did, with cancelable true and an `OnCancelListener` that calls `LuckyDrawTask.this.cancel(true)`. I qualify the call with the outer class on purpose so there is no doubt about which `cancel` is meant. Passing true interrupts the worker, which is what wakes it from `Thread.sleep`.

The worker gets its start time from a `startMillis` field set in `onPreExecute`. AsyncTask guarantees that field writes in `onPreExecute` are seen by `doInBackground`, so no extra synchronisation is needed. The worker subtracts the elapsed time from a `MIN_SHAKE_MILLIS` constant of 1500 and sleeps only if the remainder is positive. The `InterruptedException` branch still prints the trace as before. After the sleep, if `isCancelled()` is true, the worker returns null straight away instead of building a `LuckyDrawResult`, because `onPostExecute` will not run anyway. An interrupt that is not a cancel falls through and builds the result as it does now.

All sound handling moves to the UI thread. A small `releaseShakeSound` stops and releases `mediaPlayer` and nulls it, so calling it twice is harmless. A `playMatchSound(act)` creates the match player from the live activity and keeps the existing release-on-completion listener. It also checks for a null return from `MediaPlayer.create`, because that factory returns null when it cannot prepare the resource. `onPostExecute` releases the shake sound, and it plays the match sound only when the activity reference is still alive. So the match cue still plays after every completed draw, including one with a null result, just as it did after every uninterrupted sleep, but it is never built from a null context.

`onCancelled` is the counterpart. It releases the shake sound, dismisses the dialog if it is still set, clears the reference, and calls `setWip(false)` on the activity if it still exists. It plays no match sound, since no draw happened. When the user cancels with the back key the dialog has already dismissed itself, so the null check plus a second `dismiss` is safe. I override the no-argument `onCancelled` because it exists on every API level, and the newer one-argument form delegates to it by default.

I thought about keeping the sleep exactly as is and only adding `onCancelled`. That would leave the user unable to trigger a cancel, and it would keep the sound calls on the worker thread, so it fixes only a third of the problem. I also thought about polling `isCancelled()` inside a loop of short sleeps instead of interrupting. But `cancel(true)` already interrupts the sleeping thread, so a single sleep plus one check afterwards is simpler and reacts just as fast.

Callers see no change in construction: `new LuckyDrawTask(FM927ShakeAct.this)` still works, and `update` and `setWip` are called as before on success. What a caller will notice is that the dialog can now be dismissed with back, which cancels the draw without calling `update`. The pause is also now a minimum total duration instead of an extra delay. The network request itself is not aborted by the interrupt, since `getLuckyDraw` has already been called or is blocking inside the web service. Its result is simply discarded.

A test should pin down several things. Cancelling during the sleep must lead to `onCancelled` with the dialog dismissed, `setWip(false)` called, `update` not called, and `mediaPlayer` null. A fast service call must keep the dialog up for about 1500 ms in total, and a service call slower than that must add no sleep at all. Completion with a collected activity must not create the match player and must not throw. Completion with a live activity must release the shake player before the match player starts.

@@ -1,6 +1,7 @@
 package cn.lordatix.jtgb.fm927.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 
@@ -17,9 +18,12 @@
 
 public class LuckyDrawTask extends AsyncTask<Void, Void, LuckyDrawResult> {
 
+	private static final long MIN_SHAKE_MILLIS = 1500;
+
 	private WeakReference<FM927ShakeAct> mAct;
 	private ProgressDialog progressDialog;
 	private MediaPlayer mediaPlayer;
+	private long startMillis;
 
 	public LuckyDrawTask(FM927ShakeAct act) {
 		super();
@@ -28,8 +32,15 @@
 
 	@Override
 	protected void onPreExecute() {
+		startMillis = System.currentTimeMillis();
 		progressDialog = ProgressDialog.show(mAct.get(), null, mAct
-				.get().getString(R.string.prompt_yaoyiyao));
+				.get().getString(R.string.prompt_yaoyiyao), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						LuckyDrawTask.this.cancel(true);
+					}
+				});
 		mediaPlayer = MediaPlayer.create(mAct.get(), R.raw.shake_sound_male);
 		mediaPlayer.start();
 	}
@@ -44,24 +55,18 @@
 		WebServiceResult<LuckyDrawResult, Object> result = webSvr
 				.getLuckyDraw(usr.getUserId(), usr.getToken());
 
+		long remaining = MIN_SHAKE_MILLIS
+				- (System.currentTimeMillis() - startMillis);
 		try {
-			Thread.sleep(1500);
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(mAct.get(),
-						R.raw.shake_match);
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mediaPlayer.start();
+			if (remaining > 0) {
+				Thread.sleep(remaining);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 
+		}
+		if (isCancelled()) {
+			return null;
 		}
 
 		LuckyDrawResult output = null;
@@ -79,7 +84,9 @@
 		FM927ShakeAct act = mAct.get();
 		progressDialog.dismiss();
 		progressDialog = null;
+		releaseShakeSound();
 		if (act != null) {
+			playMatchSound(act);
 			act.setWip(false);
 			if (result != null) {
 				act.update(result);
@@ -88,4 +95,39 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		releaseShakeSound();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		FM927ShakeAct act = mAct.get();
+		if (act != null) {
+			act.setWip(false);
+		}
+		super.onCancelled();
+	}
+
+	private void releaseShakeSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	private void playMatchSound(FM927ShakeAct act) {
+		MediaPlayer match = MediaPlayer.create(act, R.raw.shake_match);
+		if (match != null) {
+			match.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+				}
+			});
+			match.start();
+		}
+	}
+
 }
